Reminder changes on the drug bottle screen are stored the moment a reminder dialog closes. Adding a reminder saves it and schedules its alarm straight away. Editing or removing one cancels the old alarm and saves at once. The screen's own Save button only covers the fill level and the pack size. As a result, backing out does not undo reminder changes, even though it does undo the fill-level and size choices. Reminder additions, edits and removals should be held until Save and dropped when the user leaves without saving. A new reminder's time should reach the regular device only if, after saving, it belongs to that device's drug.

Today the reminder dialogs write straight to the repository. The add-row callback calls repository.saveReminder and schedules the alarm through application.scheduleReminder before refreshViews, and may then call sendReminderTime on the BLE service. The row callback cancels the old alarm with the original reminder's date, marks the reminder removed when the dosage is 0, and otherwise schedules it. It then saves in both cases. The fill level and the chosen size work differently: they stay in currentState and selectedDrugId and reach storage only through the save button. So one screen has two commit models, and the back button undoes only half of what the user did.

The class already declares pendingReminders and removedReminders, and nothing uses them. They are the natural place to hold the unsaved reminder work. Each reminder has a string id from UUID, so pending work can be matched to stored rows by reminderId.

The main obstacle is that refreshViews rebuilds everything from storage. loadReminders queries the repository each time, so an edit that is only held in memory would vanish on the next redraw. That redraw happens after every reminder dialog that returns a reminder and every size tap. So loadReminders has to lay the pending work over the stored rows. An edited reminder replaces the stored row with the same id. A new one is appended. A removed one is dropped. The reminders list the screen draws, sorts and later saves then always reflects what the user sees.

I keep the currentState read before that merge. The comment says the fill level comes from the first reminder returned, and an empty result leaves it unchanged. Reading it from the stored rows keeps that true, and a pending new reminder only ever copies reminders.get(0) anyway.

Both dialog callbacks become small. The add callback records the reminder as pending and refreshes. The row callback does one of two things. With a dosage of 0 it marks the reminder removed, drops any pending entry with that id, and puts the reminder into removedReminders. With any other dosage it records an edit. Recording an edit replaces an existing pending entry with the same id, so editing the same reminder twice leaves one entry. It also clears a matching removal. No alarm is touched and nothing is saved in either case.

The save path has one subtlety. The old alarm must be cancelled with the stored date, and the save loop overwrites stored rows. So before the loop I read the stored reminders for the intent's drug id. That is the same query loadReminders uses, and pending reminders keep that drug id until save. The loop then treats any reminder whose id is pending as modified, on top of the existing checks on fill level and drug id. This guarantees that new and edited reminders are written even when their state and drug id already match the screen.

After the loop a new step completes the work. Each removed reminder has its stored alarm cancelled and is saved with removed set, as before. Each pending reminder has its stored alarm cancelled if a stored row exists, and is then scheduled at its new date. A pending reminder with no stored row is new. For those I keep the old device condition: a regular device address is stored, regularDrugId is set and equals the reminder's drug id, and a BLE service exists. If all hold, its time goes to the device. Both lists are then cleared.

That device check now reads the drug id after the save loop has applied selectedDrugId. For example, open the screen for drug 12, tap the size whose id is 14, add a reminder, and save with regularDrugId 14. Today the reminder carries drug id 12 when the check runs, so nothing is sent, even though the reminder ends up attached to 14. Under the new flow the check sees 14 and sends the time. Open for 12, keep 12, and have regularDrugId 12, and both versions send. The task states this difference, because a caller will notice it.

I considered keeping the immediate writes and rolling them back in onBackPressed. That does not work cleanly. saveAndFinish also leaves through onBackPressed, so back and save share an exit. Rollback would also mean restoring old alarms and old records, while deferring means never making them. Deferring also matches how the size and fill-level choices already behave.

A second option was to cancel the alarm in the dialog callback, as today, and only defer the save. That would leave a reminder without any alarm when the user backs out, which is worse than the present behaviour.

Removing a reminder that was only added on this screen still produces a saved record marked removed when the user saves. Today that is also the end state, since the add was stored first and the removal stored after it. No cancel happens for it, because it has no stored row, which is correct: its alarm was never scheduled.

A harder case is removing every reminder on a non-combined screen. Then reminders is empty, save shows the add-reminder prompt, and the removals stay pending until a reminder is added. Today they would already be stored. I accept this, because the prompt already says such a screen needs at least one reminder.

The rescue-only screen never loads reminders and never shows the add row, so the lists stay empty there. The profile and Bluetooth block runs exactly as before. The alarm intent is probably keyed by the reminder rather than its drug id. That still has to be checked, because scheduling now happens after the drug id may have changed.

A test should add a reminder, press back, and confirm that nothing was stored and no alarm was scheduled. It should edit a reminder's time from 07:00 to 09:00, save, and confirm that exactly one cancel used the 07:00 date and one schedule used 09:00. It should also confirm that a size tap between edits keeps the pending row on screen, and that removing a pending reminder leaves one removed record after save.

@@ -3,9 +3,11 @@
  * stored for the drug. onCreate binds the views and builds a ReminderRepository, then refreshViews
  * reloads the drug, its reminders and, for rescue or combined screens, the user profile before
  * redrawing. The fields drug, selectedDrugId, currentState, reminders and profile are shared by
- * every click handler, and the save button writes them back. Saving updates each reminder, the
- * profile, the connected Bluetooth device's state characteristic, broadcasts a database-saved
- * intent and closes the screen, which also closes the repository.
+ * every click handler, and the save button writes them back. Reminders added, edited or removed
+ * here are held on the screen and only stored, scheduled or cancelled on save; leaving without
+ * saving discards them. Saving updates each reminder, the profile, the connected Bluetooth
+ * device's state characteristic, broadcasts a database-saved intent and closes the screen, which
+ * also closes the repository.
  */
 package eu.soltavia.activities;
 
@@ -171,14 +173,93 @@
     }
 
     /**
-     * The fill level comes from the first reminder returned; an empty result leaves currentState
-     * unchanged.
+     * The fill level comes from the first stored reminder returned; an empty result leaves
+     * currentState unchanged. The unsaved reminder work of this screen is then laid over the
+     * stored rows.
      */
     private void loadReminders(int drugId) {
         reminders = (ArrayList) repository.database.execute(repository.queryRemindersForDrug(String.valueOf(drugId)));
         if(reminders.size()>0) {
             currentState = (int) Math.round(reminders.get(0).getActualState());
         }
+        // An edited reminder replaces its stored row, a new one is appended and a removed one is
+        // dropped, so a rebuild keeps showing what the user has not saved yet.
+        for (ReminderDO pending : pendingReminders) {
+            int index = indexOfReminder(reminders, pending.getReminderId());
+            if (index >= 0) {
+                reminders.set(index, pending);
+            } else {
+                reminders.add(pending);
+            }
+        }
+        for (ReminderDO removed : removedReminders) {
+            int index = indexOfReminder(reminders, removed.getReminderId());
+            if (index >= 0) {
+                reminders.remove(index);
+            }
+        }
+    }
+
+    /**
+     * Keeps an added or edited reminder until save; a later edit of the same reminder replaces the
+     * earlier one.
+     */
+    private void rememberPendingReminder(ReminderDO reminder) {
+        int index = indexOfReminder(pendingReminders, reminder.getReminderId());
+        if (index >= 0) {
+            pendingReminders.set(index, reminder);
+        } else {
+            pendingReminders.add(reminder);
+        }
+        int removedIndex = indexOfReminder(removedReminders, reminder.getReminderId());
+        if (removedIndex >= 0) {
+            removedReminders.remove(removedIndex);
+        }
+    }
+
+    private static int indexOfReminder(ArrayList<ReminderDO> list, String reminderId) {
+        for (int i = 0; i < list.size(); i++) {
+            if (reminderId.equals(list.get(i).getReminderId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Stores the removals and moves the alarms of every reminder added, edited or removed on this
+     * screen. Old alarms are cancelled with the dates in storedReminders, which must be read
+     * before the reminders are saved. A new reminder also sends its time to the regular device
+     * when it belongs to that device's drug.
+     */
+    private void commitReminderChanges(ArrayList<ReminderDO> storedReminders) {
+        MainApplication application = (MainApplication) getApplication();
+        AlarmManager alarmMgr = (AlarmManager) getSystemService(ALARM_SERVICE);
+        final SharedPreferences pref = getSharedPreferences("findairPrefs", Context.MODE_PRIVATE);
+        for (ReminderDO removed : removedReminders) {
+            int index = indexOfReminder(storedReminders, removed.getReminderId());
+            if (index >= 0) {
+                alarmMgr.cancel(application.getReminderIntent(storedReminders.get(index),
+                        Math.round(storedReminders.get(index).getDate())));
+            }
+            repository.saveReminder(removed);
+        }
+        for (ReminderDO pending : pendingReminders) {
+            int index = indexOfReminder(storedReminders, pending.getReminderId());
+            if (index >= 0) {
+                alarmMgr.cancel(application.getReminderIntent(storedReminders.get(index),
+                        Math.round(storedReminders.get(index).getDate())));
+            }
+            application.scheduleReminder(pending, Math.round(pending.getDate()));
+            // The drug id must parse as an int.
+            if (index < 0 && pref.getString("regularDeviceAddress", null)!=null &&
+                    pref.getInt("regularDrugId", -1)!=-1 && pref.getInt("regularDrugId", -1) == Integer.parseInt(pending.getDrugId()) &&
+                    application.getBleService()!=null) {
+                application.getBleService().sendReminderTime(new Date(Math.round(pending.getDate())));
+            }
+        }
+        pendingReminders.clear();
+        removedReminders.clear();
     }
 
     private void populateDrugViews() {
@@ -302,23 +383,10 @@
                             @Override
                             public void onReminderEdited(ReminderDO reminder) {
                                 if(reminder!=null) {
-                                    // The reminder is saved and its alarm scheduled at its date
-                                    // before the views rebuild.
-                                    repository.saveReminder(reminder);
-                                    final MainApplication application = (MainApplication) getApplication();
-                                    application.scheduleReminder(reminder,
-                                            Math.round(reminder.getDate()));
+                                    // The new reminder is only kept on the screen; save stores
+                                    // it, schedules its alarm and sends its time to the device.
+                                    rememberPendingReminder(reminder);
                                     refreshViews();
-                                    final SharedPreferences pref = getSharedPreferences("findairPrefs", Context.MODE_PRIVATE);
-                                    // Sends the reminder time to the device only when a regular
-                                    // device address is stored, the stored regular drug id equals
-                                    // this reminder's drug id and a BLE service exists. The drug
-                                    // id must parse as an int.
-                                    if(pref.getString("regularDeviceAddress", null)!=null &&
-                                            pref.getInt("regularDrugId", -1)!=-1 && pref.getInt("regularDrugId", -1) == Integer.parseInt(reminder.getDrugId()) &&
-                                            application.getBleService()!=null) {
-                                        application.getBleService().sendReminderTime(new Date(Math.round(reminder.getDate())));
-                                    }
                                 }
                             }
                         });
@@ -356,21 +424,19 @@
                             @Override
                             public void onReminderEdited(ReminderDO dialogReminder) {
                                 if(dialogReminder!=null) {
-                                    MainApplication application = (MainApplication) getApplication();
-                                    AlarmManager alarmMgr = (AlarmManager) getSystemService(ALARM_SERVICE);
-                                    // The old alarm is cancelled with the original reminder's date
-                                    // before any rescheduling.
-                                    alarmMgr.cancel(application.getReminderIntent(reminder,
-                                            Math.round(reminder.getDate())));
-                                    // A dosage of 0 marks the reminder removed and schedules
-                                    // nothing; any other dosage schedules it at its new date. Both
-                                    // cases are saved.
+                                    // A dosage of 0 marks the reminder removed; any other dosage
+                                    // keeps it as an edit. Neither is stored, and no alarm is
+                                    // cancelled or scheduled, until the user saves.
                                     if(dialogReminder.getDosage()==0d) {
                                         dialogReminder.setRemoved(true);
+                                        int index = indexOfReminder(pendingReminders, dialogReminder.getReminderId());
+                                        if(index >= 0) {
+                                            pendingReminders.remove(index);
+                                        }
+                                        removedReminders.add(dialogReminder);
                                     } else {
-                                        application.scheduleReminder(dialogReminder, Math.round(dialogReminder.getDate()));
+                                        rememberPendingReminder(dialogReminder);
                                     }
-                                    repository.saveReminder(dialogReminder);
                                     refreshViews();
                                 }
                             }
@@ -485,8 +551,13 @@
                         alert.setCanceledOnTouchOutside(false);
                         alert.show();
                     } else {
+                        // The stored reminders are read before anything is saved, so their alarms
+                        // can still be cancelled at their stored dates.
+                        ArrayList<ReminderDO> storedReminders = (ArrayList) repository.database.execute(
+                                repository.queryRemindersForDrug(String.valueOf(getIntent().getIntExtra("drugId", -1))));
                         for (ReminderDO reminder : reminders) {
-                            boolean modified = false;
+                            // Reminders added or edited on this screen are always saved.
+                            boolean modified = indexOfReminder(pendingReminders, reminder.getReminderId()) >= 0;
                             // Each reminder takes the chosen fill level and size; only reminders
                             // that actually changed are saved.
                             if ((int) Math.round(reminder.getActualState()) != currentState) {
@@ -501,6 +572,8 @@
                                 repository.saveReminder(reminder);
                             }
                         }
+
+                        commitReminderChanges(storedReminders);
 
                         // Synchronisation runs after the reminders are saved.
                         DatabaseManager.getInstance((MainApplication) (DrugBottle.this.getApplication())).synchronize();
